The onboarding tests cover the happy paths but leave several branches unchecked. The chip hint is only checked at one and at three follows, never at two, above the minimum, or after dropping back below it. Next is never tried with no follows at all. Cancelling the skip-sign-up confirmation is untested. The offline test never confirms that onboarding stays open while the dialog shows, or that the retry sends the real onboarding request. The full path to the sign-up page is also written out by hand.

The test class drives the first-run onboarding pager through its three pages. Most of what it asserts is about reaching the end: `assertRestartedOnboarded` checks that the `onboarding` preference is set, builds the restarted `MainActivity` from the next started intent, and expects the grid. Almost nothing checks the opposite case, where the user must stay inside onboarding. That case matters just as much, because a wrong branch that quietly finishes onboarding would skip the chips and the sign-up page entirely.

The chip hint is only half covered. `chipsFollowAndUnfollowAndNextNeedsEnough` starts from "Select at least 3 collections from above". It sees "Please select 2 more" after one follow. It unfollows back to the starting text, then follows three chips in a row and sees the hint go empty. It never checks the hint at two follows. It never checks what happens above the minimum, or when a user who already has enough drops back below it. A countdown that only works for the first step, or a hint that stays empty once it has been emptied, would pass today.

Next on the chip page is also covered only partly. The existing test presses it while one chip is followed and sees the hint repeated as a toast. Nothing presses Next with zero follows, the state a user is in on arriving from the intro card. That test's comment describes Next as repeating the hint, so with nothing followed the toast should read "Select at least 3 collections from above" and the pager should stay on item 1. Nothing checks that the page stays put after a refused Next, so a refusal that shows the toast but still advances would go unnoticed.

I plan one new test that walks the count instead of sampling it. It starts with `startWithChips`, clicks the intro card's `cardSingleList` and waits 500 ms, as `introCardAdvancesToTheChipsOnceLoaded` does. It then presses the chip page's Next at once and expects the starting text as a toast and item 1. Then it follows chips 0, 1, 2 and checks "Please select 2 more", "Please select 1 more" and "". It follows chip 3 and still expects "". It unfollows chip 3 and still expects "", because three remain. It unfollows chip 2 and expects "Please select 1 more". Finally Next is pressed again, and it expects that text as a toast and the pager still on item 1 after 500 ms.

The existing test checks the hint right after `performClick` with no wait, so the hint updates synchronously on click and I can do the same. The server posts are asynchronous, though. Before toggling chip 3 off again, I wait until `server.follows` holds four entries. That way the unfollow is not racing its own follow, and it also confirms that each distinct chip was posted.

The "1 more" text is inferred from the "2 more" the file already expects, and it reads as the same counting message. If the app phrases the singular differently, this new test is where that shows up. That is a real finding rather than a loosened check.

For the skip path, `signUpPageSkipAsksFirst` only presses the positive button. The negative button of that confirmation is the part that protects users, so I add a test for it. The test presses skip on the sign-up page, then the confirmation's `BUTTON_NEGATIVE`, and idles. It expects the dialog gone, the pager still on item 2, and onboarding still open. It then presses skip again, expects a fresh confirmation with the same `skip_signup` message, confirms it, and calls `assertRestartedOnboarded`. That proves cancelling does not break the later choice.

The test reaches the sign-up page the honest way, through the intro card and three follows, not with `setCurrentItem`. A cancelled skip should leave a user who really got there where they were.

"Onboarding still open" is now needed in more than one place, so I give it a helper next to `assertRestartedOnboarded`. It asserts that the `onboarding` preference is false, that the activity is not finishing, and that `current()` is still an `OnboardingSlideFragment`. I considered also asserting that `getNextStartedActivity` is null. Launch might probably start something unrelated, though, and the call also consumes the intent that `assertRestartedOnboarded` reads later in the same test. So I leave the restart check to where it already lives. The preference and `isFinishing` are what finishing onboarding changes.

The path to the sign-up page is currently spelled out inline in `googleSignInOnTheSignUpPageFinishesOnboarding`: intro click, wait, three chip clicks, Next, wait, check item 2. The skip-cancel test needs the same path, so I move it into a helper and have both tests call it. I considered keeping the inline copy and duplicating it instead. But a later change to the number of chips required would then need the same fix in two places.

The helper also waits until `server.follows` holds three entries before pressing Next. That pins down that the three follows reached the server, not just the local store, before the user leaves the chip page. For the Google test this only sharpens the path. Everything it asserted before, including item 2 and the sign-in results, is unchanged.

The offline test shows the no-internet dialog and checks that no `type=onboard` request went out. It then restores Wi-Fi, presses retry, and waits for `topchiptext`. It never checks that onboarding stayed open while offline, which is exactly what a failure path might wrongly end, as `failedChipLoadEndsOnboarding` shows it does when the load fails. It also never checks that the retry sent the same `page=home&type=onboard` query as an online start, or that the dialog went away.

So the offline test gains three checks. Right after the dialog check, it calls the still-onboarding helper. After the chips appear, it checks that the dialog is no longer showing, that a request containing `page=home&type=onboard` was made, and that onboarding is still open. The no-request check before retry stays exactly as it is.

Two concrete runs show the difference. Suppose the countdown were broken so the hint stayed "Please select 2 more" after the second follow. The current tests pass, since they jump from one follow straight to three. The new test fails on "Please select 1 more". Now suppose cancelling the skip confirmation ran the same code as confirming. The current suite passes, since only the positive button is ever pressed. The new test finds the `onboarding` preference true or the activity finishing, and fails in the helper.

I also extend the class comment so it names the new helper as the counterpart to the restart check. No existing assertion is dropped or weakened, and no check in the other tests changes.

@@ -4,7 +4,9 @@
  * reached later through showLogin. Pages are located by a view id they contain, not by child
  * index, and waits advance the main looper so delayed page changes run. Finishing onboarding sets
  * the 'onboarding' preference and starts MainActivity again; assertRestartedOnboarded builds that
- * new activity from the intent and expects it to open on the grid.
+ * new activity from the intent and expects it to open on the grid. assertStillOnboarding is the
+ * opposite check, for paths such as a cancelled skip or the offline dialog that must leave the user
+ * in the pager.
  */
 package com.garrivia.chickenfree;
 
@@ -101,6 +103,32 @@
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertTrue(current() instanceof GridFragment);
+    }
+
+    /**
+     * Onboarding is still open: the preference is unset, the activity carries on and the pager is
+     * still the current fragment.
+     */
+    void assertStillOnboarding() {
+        assertFalse(prefs().getBoolean("onboarding", false));
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof OnboardingSlideFragment);
+    }
+
+    /**
+     * From the intro card, follows the first three chips and moves on to the sign-up page the way
+     * a user would.
+     */
+    void reachSignUpPage() {
+        page(R.id.largeImg).findViewById(R.id.cardSingleList).performClick();
+        waitMs(500);
+        for (int i = 0; i < 3; i++)
+            chips().get(i).performClick();
+        // The three follows have reached the server before the chip page is left.
+        waitFor(() -> server.follows.size() == 3);
+        page(R.id.scrollViewChips).findViewById(R.id.cardSingleList).performClick();
+        waitMs(500);
+        assertEquals(2, onboarding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -141,13 +169,19 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
         assertTrue(server.requests.stream().noneMatch(q -> q.contains("type=onboard")));
+        // Being offline does not end onboarding.
+        assertStillOnboarding();
 
         // A connected Wi-Fi network is restored before retry, so the reload reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         waitFor(() -> onboarding().viewPager.findViewById(R.id.topchiptext) != null);
+        // The retry sends the same onboarding request an online start does.
+        assertTrue(server.requests.stream().anyMatch(q -> q.contains("page=home&type=onboard")));
+        assertStillOnboarding();
     }
 
     @Test
@@ -187,15 +221,46 @@
     }
 
     @Test
+    public void hintCountsDownAndNextWaitsForEnoughFollows() {
+        startWithChips();
+        page(R.id.largeImg).findViewById(R.id.cardSingleList).performClick();
+        waitMs(500);
+        assertEquals(1, onboarding().viewPager.getCurrentItem());
+
+        // With nothing followed, Next repeats the starting hint and the pager stays put.
+        page(R.id.scrollViewChips).findViewById(R.id.cardSingleList).performClick();
+        assertEquals("Select at least 3 collections from above", ShadowToast.getTextOfLatestToast());
+        waitMs(500);
+        assertEquals(1, onboarding().viewPager.getCurrentItem());
+
+        // Each follow counts the hint down by one until it empties at three.
+        chips().get(0).performClick();
+        assertEquals("Please select 2 more", hint());
+        chips().get(1).performClick();
+        assertEquals("Please select 1 more", hint());
+        chips().get(2).performClick();
+        assertEquals("", hint());
+
+        // Following beyond the minimum keeps the hint empty, and so does dropping back to three.
+        chips().get(3).performClick();
+        assertEquals("", hint());
+        waitFor(() -> server.follows.size() == 4);
+        chips().get(3).performClick();
+        assertEquals("", hint());
+
+        // Dropping below the minimum brings the countdown back and Next is refused again.
+        chips().get(2).performClick();
+        assertEquals("Please select 1 more", hint());
+        page(R.id.scrollViewChips).findViewById(R.id.cardSingleList).performClick();
+        assertEquals("Please select 1 more", ShadowToast.getTextOfLatestToast());
+        waitMs(500);
+        assertEquals(1, onboarding().viewPager.getCurrentItem());
+    }
+
+    @Test
     public void googleSignInOnTheSignUpPageFinishesOnboarding() {
         startWithChips();
-        page(R.id.largeImg).findViewById(R.id.cardSingleList).performClick();
-        waitMs(500);
-        for (int i = 0; i < 3; i++)
-            chips().get(i).performClick();
-        page(R.id.scrollViewChips).findViewById(R.id.cardSingleList).performClick();
-        waitMs(500);
-        assertEquals(2, onboarding().viewPager.getCurrentItem());
+        reachSignUpPage();
         // cardGoogle both identifies the sign-up page and is the button clicked.
         page(R.id.cardGoogle).findViewById(R.id.cardGoogle).performClick();
         // Sign-in sets the static logged_in flag, stores the account in preferences and finishes
@@ -224,6 +289,30 @@
     }
 
     @Test
+    public void signUpPageSkipCancelStaysOnTheSignUpPage() {
+        startWithChips();
+        reachSignUpPage();
+        page(R.id.cardGoogle).findViewById(R.id.textSmall2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.skip_signup), shadowOf(confirm).getMessage().toString());
+        // Cancelling the confirmation closes it and leaves the user on the sign-up page.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, onboarding().viewPager.getCurrentItem());
+        assertStillOnboarding();
+
+        // Skip still asks again afterwards, and confirming then finishes onboarding.
+        page(R.id.cardGoogle).findViewById(R.id.textSmall2).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.skip_signup), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertRestartedOnboarded();
+    }
+
+    @Test
     public void termsOpenInTheWebView() {
         startWithChips();
         // textSmall1 on the intro page opens the terms page in the web view.
